The file diff screen forgets everything when the system recreates it, for example on rotation or after the process is reclaimed while a file chooser is open. The screen then starts over with the first-file chooser, or the table contents are lost. A chooser result that arrives after recreation can also be paired with a file the new screen no longer knows. The two chosen files should survive recreation. An open chooser should keep its place without a second one being stacked on top. A diff that was shown or being computed should come back without asking for the files again.

Today the two files live only in the fields `firstFile` and `secondFile`, which are set from chooser results in `onActivityResult`. `setupTables` ends by calling `showFileChooser(FILE_1_REQUEST, null)` unconditionally. It runs as part of view setup. The generated subclass invokes it on each new instance, so it also runs when the activity is recreated. Nothing stores the chosen files anywhere, so a recreated instance starts with both fields null and immediately launches the first chooser again.

Two concrete cases show the damage. Say the user picks "/sdcard/a.bin" and then "/sdcard/b.bin", the diff shows, and the device rotates. The new instance has empty tables and a fresh "select first file" chooser on screen. In the second case the activity is destroyed while the second chooser is open. When the user picks "/sdcard/b.bin", the recreated instance first opens another first-file chooser from `setupTables`. Then `onActivityResult` runs with `FILE_2_REQUEST` and builds `new DiffTask(firstFile, secondFile)` while `firstFile` is null. The diff either errors out or finishes the activity, depending on what `DiffTask` does with a null file.

The fix is to put the two paths into the instance state bundle and read them back early enough for `setupTables` to use them. The generated subclass's `onCreate` probably calls `super.onCreate` first and sets the content view afterwards, and setting the view is what triggers `setupTables`. So I override `onCreate` here and read the bundle before delegating to super. By the time the views are set up, the fields and a `restored` flag are in place. I declare it public so it stays compatible whether the base class or the generated subclass widens it. I do the same for `onSaveInstanceState`, which writes each path only when the field is non-null. `onRestoreInstanceState` would be the more obvious hook, but it runs after `onStart`, which is too late because `setupTables` would already have opened a chooser.

The key point is what `setupTables` should do on a recreated instance. After the first `setupTables`, the flow is always in one of three states. A chooser is pending, the diff is being computed, or the diff is shown. Finished activities are not recreated, so these three cover everything. If both files are known, the diff was running or shown, so I rebuild the `DiffTask` and post `computeDiff`, the same way the `FILE_2_REQUEST` branch does. If only the first file is known, the second chooser is pending and its result will arrive in `onActivityResult` with `firstFile` already restored. If neither is known, the first chooser is pending. In the last two cases opening another chooser would stack a duplicate, so `setupTables` returns without doing anything. Only a fresh start with no saved state opens the first chooser.

With the new code, the rotation example gives a bundle holding "/sdcard/a.bin" and "/sdcard/b.bin". The new instance sees `restored` with both files, opens no chooser, and recomputes the diff into the restored fragments. In the pending-second-chooser example, `firstFile` comes back as "/sdcard/a.bin" and no chooser is opened from `setupTables`. The arriving result then builds `DiffTask(a.bin, b.bin)` as intended.

Edge cases: a progress dialog restored by the fragment manager can only exist if `computeDiff` was running, which means both files were chosen. The reposted `computeDiff` then finds it by tag, skips adding another in `showProgress`, and dismisses it in its `finally` block. A file that disappeared between instances is handled like any other diff failure, through the existing `DiffException` and `Throwable` branches. `onDestroy` still cancels a running `differ` on the old instance, so recomputing on the new one does no double work.

Besides the two overrides and the early branch in `setupTables`, I need an `android.os.Bundle` import, the `restored` flag and the two key constants. The comment on the file fields also has to change, since they can now come from saved state as well as from chooser results. Nothing callers use changes. `scrollFirstTo` and the other members keep their names and visibility.

A test should pin down four things. Recreating with both paths saved recomputes the diff and starts no chooser. Recreating with only the first path starts no chooser and, on a `FILE_2_REQUEST` result, builds the task with the restored first file. Recreating with no paths starts no chooser. A fresh start still opens the first chooser exactly once.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -39,10 +40,18 @@
 
 	private Handler handler = new Handler();
 	/**
-	 * Both are taken from chooser results and are read again in showDiff to build each table's
-	 * DiffProvider.
+	 * Both are taken from chooser results, or from the saved state when the activity is
+	 * recreated, and are read again in showDiff to build each table's DiffProvider.
 	 */
 	File firstFile, secondFile;
+
+	/**
+	 * True when the activity is being recreated. A chooser started by the previous instance is
+	 * then still pending, or both files are already known, so setupTables opens no new chooser.
+	 */
+	private boolean restored;
+
+	private static final String STATE_FIRST_FILE = "first_file", STATE_SECOND_FILE = "second_file";
 
 	void setupTables() {
 
@@ -54,6 +63,21 @@
 		// The first file goes in the original_table fragment and the second in modified_table.
 		firstTable = (HexEditorFragment) getSupportFragmentManager().findFragmentById(R.id.original_table);
 		secondTable = (HexEditorFragment) getSupportFragmentManager().findFragmentById(R.id.modified_table);
+
+		if(restored) {
+			// With both files known the previous instance showed or was computing the diff, so
+			// it is rebuilt. With fewer files a chooser result is still on its way.
+			if(firstFile != null && secondFile != null) {
+				differ = new DiffTask(firstFile, secondFile);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						computeDiff();
+					}
+				});
+			}
+			return;
+		}
 
 		showFileChooser(FILE_1_REQUEST, null);
 	}
@@ -88,6 +112,29 @@
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate so the files are in place by the time the views are set up
+		// and setupTables runs.
+		if(savedInstanceState != null) {
+			restored = true;
+			String first = savedInstanceState.getString(STATE_FIRST_FILE);
+			String second = savedInstanceState.getString(STATE_SECOND_FILE);
+			if(first != null) firstFile = new File(first);
+			if(second != null) secondFile = new File(second);
+		}
+
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if(firstFile != null) outState.putString(STATE_FIRST_FILE, firstFile.getPath());
+		if(secondFile != null) outState.putString(STATE_SECOND_FILE, secondFile.getPath());
 	}
 
 	@Override
